Several Now Playing tests claim more than they check. The end-of-queue test says the last song restarts when next is pressed without repeat, but it presses next at position zero, so a restart cannot be told apart from doing nothing. The rotation test only checks that something is still playing, so a recreated screen that starts the song over would pass. Pausing is never shown to stop time, and shuffle is never checked while it is on. The tests should pin these behaviours down, including rotation while paused, so that regressions in them fail.

The Now Playing tests drive the screen the way a user does and then read the service's state through `Host.service()`. Several of their checks are too weak to catch a regression in the behaviour their comments describe. The comments promise the right things. The assertions underneath them just cannot tell a correct player from a broken one.

The clearest case is `nextAtTheEndWrapsOnlyUnderRepeatAllAndPreviousStopsAtTheFirst`. Its doc comment says that without repeat all, next at the last song restarts that song. The test opens row 6 and presses next straight away, with only `Ui.idle()` in between. At that moment the player is at or near position 0. The test then checks that the song is still "Salt and Cedar" and that it plays. A next button that does nothing at the end of the queue passes this test just as well as one that restarts the song. Take the two under the present lines. Doing nothing leaves the position at about 0, and restarting also leaves it at about 0, so nothing separates them. If I first let 30000 ms of playback run, the two come apart. A restart drops the position back to within 2000 of 0. Doing nothing leaves it near 30000. I also check that the queue index is still 6, because row 6 is probably index 6 in an unshuffled queue. After the wrap under repeat all, I check that the index is 0 and not only the song name. I leave the step before previous alone. What previous does partway into a song is a separate question, and this test does not claim to answer it.

`rotationKeepsPlaying` has the same weakness. It recreates the activity right after opening it, then asserts `isPlaying()` and the song name. A common mistake in a now-playing screen is for `onCreate` to act on the launching intent again and start the song from the top. That mistake keeps `isPlaying()` true and the name unchanged, so the test cannot see it. I let 20000 ms pass first and take the position into `before`. After the recreate, the position must still be within 1000 of `before`. After another 3000 ms it must be within 1000 of `before + 3000`, which shows the music really moves on rather than only being flagged as playing. With the bug, the position after recreate would be near 0 against an expected value near 20000, so the check fails loudly.

Rotation while paused deserves its own test, because the same kind of code can also resume playback wrongly. The new test opens row 0, plays 20000 ms, and pauses through the play/pause button. It then recreates and checks three things: the player is not playing, the song is unchanged, and the position stays near `before`. After a further 3000 ms the player must still be paused. I keep `before` as a `long` so the code compiles whatever integer type `getCurrentPosition()` returns. The three-argument `assertEquals` with a tolerance already works the same way with these values elsewhere in the file. After `recreate()` I do not touch the old `np` reference. Whether it is still the live screen depends on how the test runner handles recreation, and the service is the truth I care about.

In `showsTheSongAndControlsPlayback`, the pause check reads `isPlaying()` once, right after the click. A pause that flips a flag but lets the position or the once-a-second label keep moving would pass. I now idle for 5000 ms while paused and assert three things: still not playing, the position still within 1000 of 107000, and the label still "1:47". The existing "resumed, not restarted" check after the second click keeps its tolerance of 2000 and still holds, because the paused time does not count.

After previous brings back the first song, the test only reads the title label. The next step had checked both the service and the duration label ("3:19"), so going back should show the matching pair. I assert that the service's song name is "Morning Tide" and that `totalduration` is back to "3:34". Without this, a screen that updates only the title on previous would still pass.

The shuffle block's comment says turning shuffle on keeps the song playing, but every check of the song comes after shuffle is off again. While shuffle is on, I assert that the song is still "Morning Tide", that the player is playing, and that the queue still holds 7 songs. The count of 7 follows from row 6 being the last row, and the queue is probably the whole Songs tab. After shuffle is off, I check again that the song plays and that the count is unchanged. I deliberately do not assert that the order changes while shuffle is on. With seven songs, a random shuffle can leave the order as it was, and that would make the test flaky.

I considered pushing these checks into the shared helpers `open` and `drag` instead. Other tests call them. The equalizer test drags seek bars with `drag`, and both the equalizer and queue tests open row 0 through `open`. Adding waits or assertions there would change what those callers do, so both helpers stay exactly as they are.

The edge cases are mostly about tolerances. Every position check allows 1000 or 2000 ms, matching what the file already tolerates, so the exact timing of the fake clock does not matter. The waits stay well under the song lengths, since Morning Tide runs 214000 ms. No existing check is removed or loosened. Every new assertion describes behaviour the test comments already promise.

@@ -74,9 +74,13 @@
         assertEquals(107000, Host.service().getPlayer().getCurrentPosition(), 1000);
         assertEquals("1:47", text(np, R.id.currentPosition));
 
-        // Play / pause.
+        // Play / pause: while paused neither the player nor the label moves on.
         np.findViewById(R.id.playPauseButton).performClick();
         assertFalse(Host.service().getPlayer().isPlaying());
+        Ui.idleFor(5000);
+        assertFalse(Host.service().getPlayer().isPlaying());
+        assertEquals(107000, Host.service().getPlayer().getCurrentPosition(), 1000);
+        assertEquals("1:47", text(np, R.id.currentPosition));
         np.findViewById(R.id.playPauseButton).performClick();
         Ui.idle();
         assertTrue(Host.service().getPlayer().isPlaying());
@@ -91,6 +95,8 @@
         np.findViewById(R.id.previousButton).performClick();
         Ui.idle();
         assertEquals("Morning Tide", text(np, R.id.nowPlayingSongName));
+        assertEquals("Morning Tide", Host.service().getSongName());
+        assertEquals("3:34", text(np, R.id.totalduration));
         View art = np.findViewById(R.id.albumArtNormal);
         drag(art, 400, 100, 200, 6);
         assertEquals("City of Glass", Host.service().getSongName());
@@ -104,9 +110,14 @@
         np.findViewById(R.id.shuffleButton).performClick();
         assertEquals(1, pref.getInt("shuffle", 0));
         assertEquals(R.drawable.shuffle_on, icon(np, R.id.shuffleButton));
+        assertEquals("Morning Tide", Host.service().getSongName());
+        assertTrue(Host.service().getPlayer().isPlaying());
+        assertEquals(7, Host.service().getSongs().size());
         np.findViewById(R.id.shuffleButton).performClick();
         assertEquals(0, pref.getInt("shuffle", 1));
         assertEquals("Morning Tide", Host.service().getSongName());
+        assertTrue(Host.service().getPlayer().isPlaying());
+        assertEquals(7, Host.service().getSongs().size());
         assertEquals("City of Glass", Host.service().getSongs().get(1).songName);
 
         // Repeat cycles off -> all -> one -> off, stored for the service.
@@ -136,14 +147,18 @@
     @Test
     public void nextAtTheEndWrapsOnlyUnderRepeatAllAndPreviousStopsAtTheFirst() {
         nowPlayingActivity np = open(6); // Salt and Cedar, the last
+        Ui.idleFor(30000); // well into the song, so that a restart shows
         np.findViewById(R.id.nextButton).performClick();
         Ui.idle();
         assertEquals("Salt and Cedar", Host.service().getSongName());
         assertTrue(Host.service().getPlayer().isPlaying());
+        assertEquals(0, Host.service().getPlayer().getCurrentPosition(), 2000); // restarted
+        assertEquals(6, Host.service().getPosition());
         np.findViewById(R.id.repeatButton).performClick(); // repeat all
         np.findViewById(R.id.nextButton).performClick();
         Ui.idle();
         assertEquals("Morning Tide", Host.service().getSongName());
+        assertEquals(0, Host.service().getPosition());
         np.findViewById(R.id.previousButton).performClick();
         Ui.idle();
         assertEquals("Morning Tide", Host.service().getSongName());
@@ -155,10 +170,31 @@
     @Test
     public void rotationKeepsPlaying() {
         nowPlayingActivity np = open(0);
+        Ui.idleFor(20000);
+        long before = Host.service().getPlayer().getCurrentPosition();
         np.recreate();
         Ui.idle();
         assertTrue(Host.service().getPlayer().isPlaying());
         assertEquals("Morning Tide", Host.service().getSongName());
+        assertEquals(before, Host.service().getPlayer().getCurrentPosition(), 1000); // not restarted
+        Ui.idleFor(3000);
+        assertEquals(before + 3000, Host.service().getPlayer().getCurrentPosition(), 1000);
+    }
+
+    /** Turning the phone while paused neither resumes nor restarts the song. */
+    @Test
+    public void rotationWhilePausedStaysPaused() {
+        nowPlayingActivity np = open(0);
+        Ui.idleFor(20000);
+        np.findViewById(R.id.playPauseButton).performClick();
+        long before = Host.service().getPlayer().getCurrentPosition();
+        np.recreate();
+        Ui.idle();
+        assertFalse(Host.service().getPlayer().isPlaying());
+        assertEquals("Morning Tide", Host.service().getSongName());
+        assertEquals(before, Host.service().getPlayer().getCurrentPosition(), 1000);
+        Ui.idleFor(3000);
+        assertFalse(Host.service().getPlayer().isPlaying());
     }
 
     static int icon(android.app.Activity a, int id) {
